The JPush test covers everything in one long method and only once. It checks that MyReceiver is declared for incoming messages but never for notification openings. It sends just one message, so nothing shows that a second push posts again and replaces the order notification instead of stacking a new one. Opening a notification is only tried while the home screen is already up, never from a cold start. Each of these behaviours should be pinned down separately, so that a failure points straight at the part of the push flow that broke.

The test class today has one method, messageNotifiesAndRefreshesTheOrders. It does everything in sequence. It resolves the receiver for the MESSAGE_RECEIVED action through the package manager, builds MainActivity and waits for two orders, then adds order 8 to the backend state. It then hands MyReceiver one custom message and inspects notification 2 for title, text, sound, icon and FLAG_INSISTENT. It checks that exactly one JPushMessage reached the subscriber and waits for three orders. Finally it sends a NOTIFICATION_OPENED intent with id 2 and checks that MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP.

This has three gaps. The first is the manifest check, which only looks at MESSAGE_RECEIVED. The test delivers NOTIFICATION_OPENED by calling onReceive directly, so a manifest that routes only messages would still pass, and taps on real notifications would go nowhere.

The second is that only one push is ever sent. The receiver appears to use a fixed id: the test reads getNotification(2) and opens with NOTIFICATION_ID 2. A fixed id means the order alert should be replaced, not duplicated, and that matters because FLAG_INSISTENT makes each alert keep sounding. Nothing checks that a second message posts a second JPushMessage or that the notification then shows the newer text.

The third is that the opening step always runs with MainActivity already built. A shop can open the alert from the lock screen or from another app, with no home screen showing. Nothing covers that.

I want separate, focused tests rather than more assertions on the end of the existing method. When everything runs in one method, the first failure hides every later one. A broken manifest would also stop the notification and refresh checks from ever running. So the manifest check moves into its own test, receiverIsDeclaredForMessagesAndOpenings. It loops over both action strings with the same query as today: category and package set to the app's own package, and declared.get(0) compared with MyReceiver's class name. The action becomes the assertion message, so a failure says which action is not routed. I keep the category on the NOTIFICATION_OPENED query as well. JPush receivers are probably declared with both actions in one intent filter under the package category, but that still has to be confirmed against the manifest. The get(0) comparison stays exactly as strict as it is now.

The existing method keeps its name and all of its checks except the manifest lookup, which moves as it is. The local action string goes away. Its only two uses were the query and the message intent, and both now go elsewhere. The action strings become two private constants, MESSAGE_RECEIVED and NOTIFICATION_OPENED. The message intent and the open intent go into small helpers, push(app, message, title) and open(app, notificationId). The start-activity assertions move into assertOpensHome, so the warm and cold opening cases check the same thing: MainActivity as the component and FLAG_ACTIVITY_CLEAR_TOP set. The helpers build exactly the intents the test builds today. The message intent keeps the package category and the two extras "cn.jpush.android.MESSAGE" and "cn.jpush.android.TITLE". The open intent keeps "cn.jpush.android.NOTIFICATION_ID". So the first test drives MyReceiver just as before.

I considered a helper for the notification assertions too. Only the first test needs all of them, though, and the repeat test only cares about the text and the count. Keeping them inline reads better.

The repeat test, everyMessagePostsAndTheLatestOneIsShown, sends two messages with the same title text "您有新的订单" and different train texts, "K101 3车12A" and then "K102 5车3F". Under the present test only the first kind of call is made, and the only count checked is posted.size() of 1. With the two pushes I expect posted.size() to be 2. I expect shadowOf(nm).size() to be 1, because both go out under id 2. And I expect getNotification(2) to have content text "K102 5车3F", since the receiver puts the push title in the notification text. This test does not build MainActivity. The EventBus post still reaches the test's own onPush subscriber, which is registered in setUp, so the count does not depend on the home screen. If the receiver ever used a new id per message, the size check would catch it straight away. That is the point: each insistent alert would keep ringing on its own.

The cold-start test, openingStartsHomeWithoutAScreenShowing, only calls open(app, 2) on a fresh application and runs assertOpensHome. Since no activity was built, getNextStartedActivity can only return what the receiver started. A receiver that skipped starting the activity when no task exists would leave it null and fail on getComponent, which is the failure I want. Starting an activity from a plain application context also needs FLAG_ACTIVITY_NEW_TASK. The receiver probably sets it already, since the warm case also goes through the application context, but I only assert CLEAR_TOP, as the current test does.

Edge cases. Each test still gets a fresh StandIn from setUp, the 10001 login and the shop setting with all three flags "0". The subscriber is still unregistered in tearDown, so with more test methods no instance is left on the bus between them. The refresh test still adds order 8, "DD0008", before pushing, so the reload finds 3 orders and not 2. The repeat and cold-start tests never touch the backend, so they do not depend on reload timing.

The file's header comment and class Javadoc describe one test with one registration. I update both: tests in the plural, each one registering in setUp, and the new expectations named there as well. That covers both actions being declared, a second message posting again and replacing the same notification, and opening working with no screen showing. The comment about the manifest declaring MyReceiver moves inside the loop and now speaks of each action.

@@ -1,10 +1,12 @@
 /*
- * Checks JPush handling in MyReceiver for account 10001. A custom message must post a
- * notification, publish a JPushMessage on the default EventBus and make MainActivity's order list
- * reload. Opening the notification must start MainActivity. The test registers itself on EventBus
- * in setUp to collect those posts and unregisters in tearDown, so the bus keeps no test instance
- * after it. A new order is added to StandIn's data before the push, so the reload has something
- * new to show.
+ * Checks JPush handling in MyReceiver for account 10001. The manifest must route both the message
+ * and the notification-opened actions to MyReceiver. A custom message must post a notification,
+ * publish a JPushMessage on the default EventBus and make MainActivity's order list reload. Every
+ * further message must publish again and replace the same notification rather than add one.
+ * Opening the notification must start MainActivity, also when no screen is showing. Each test
+ * registers itself on EventBus in setUp to collect those posts and unregisters in tearDown, so the
+ * bus keeps no test instance after it. A new order is added to StandIn's data before the push, so
+ * the reload has something new to show.
  */
 package com.hs.cloudscancode.legacy;
 
@@ -46,7 +48,10 @@
 import standin.State;
 import standin.Ui;
 
-/** JPush: a custom message shows the order notification and refreshes the 待接单 list; opening one starts the home screen. */
+/**
+ * JPush: a custom message shows the order notification and refreshes the 待接单 list; every message
+ * replaces that notification; opening one starts the home screen, even from a cold start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
@@ -54,6 +59,9 @@
      * Every JPushMessage received through onPush during the test.
      */
     private final List<JPushMessage> posted = new ArrayList<>();
+
+    private static final String MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
 
     @Subscribe
     public void onPush(JPushMessage m) {
@@ -78,13 +86,19 @@
     }
 
     @Test
+    public void receiverIsDeclaredForMessagesAndOpenings() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String action : new String[] {MESSAGE_RECEIVED, NOTIFICATION_OPENED}) {
+            List<ResolveInfo> declared = app.getPackageManager().queryBroadcastReceivers(
+                    new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName()), 0);
+            // The manifest must declare MyReceiver for each action in the app's own package category.
+            assertEquals(action, MyReceiver.class.getName(), declared.get(0).activityInfo.name);
+        }
+    }
+
+    @Test
     public void messageNotifiesAndRefreshesTheOrders() {
         Application app = RuntimeEnvironment.getApplication();
-        String action = "cn.jpush.android.intent.MESSAGE_RECEIVED";
-        List<ResolveInfo> declared = app.getPackageManager().queryBroadcastReceivers(
-                new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName()), 0);
-        // The manifest must declare MyReceiver for this action in the app's own package category.
-        assertEquals(MyReceiver.class.getName(), declared.get(0).activityInfo.name);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The order list starts with the two existing orders.
@@ -98,8 +112,7 @@
         order.addProperty("orderId", 8);
         order.addProperty("orderNo", "DD0008");
         state.list("orders").add(order);
-        new MyReceiver().onReceive(app, new Intent(action).addCategory(app.getPackageName())
-                .putExtra("cn.jpush.android.MESSAGE", "您有新的订单").putExtra("cn.jpush.android.TITLE", "K101 3车12A"));
+        push(app, "您有新的订单", "K101 3车12A");
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The push's message becomes the notification title, and its title becomes the text.
@@ -114,8 +127,44 @@
         assertEquals(1, posted.size());
         Ui.waitUntil(() -> LegacyShop.count(main) == 3);
 
-        new MyReceiver().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.NOTIFICATION_ID", 2));
+        open(app, 2);
+        assertOpensHome(app);
+    }
+
+    @Test
+    public void everyMessagePostsAndTheLatestOneIsShown() {
+        Application app = RuntimeEnvironment.getApplication();
+        push(app, "您有新的订单", "K101 3车12A");
+        push(app, "您有新的订单", "K102 5车3F");
+
+        // Each message publishes its own JPushMessage on EventBus.
+        assertEquals(2, posted.size());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both messages use notification id 2, so the second replaces the first instead of stacking.
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(2);
+        assertEquals("K102 5车3F", shadowOf(n).getContentText());
+    }
+
+    @Test
+    public void openingStartsHomeWithoutAScreenShowing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // No activity is built here, so only the receiver can start one.
+        open(app, 2);
+        assertOpensHome(app);
+    }
+
+    private void push(Application app, String message, String title) {
+        new MyReceiver().onReceive(app, new Intent(MESSAGE_RECEIVED).addCategory(app.getPackageName())
+                .putExtra("cn.jpush.android.MESSAGE", message).putExtra("cn.jpush.android.TITLE", title));
+    }
+
+    private void open(Application app, int notificationId) {
+        new MyReceiver().onReceive(app, new Intent(NOTIFICATION_OPENED)
+                .putExtra("cn.jpush.android.NOTIFICATION_ID", notificationId));
+    }
+
+    private static void assertOpensHome(Application app) {
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP set.
